The deployment job display names are supposed to feed the front-end, but they can only be resolved for the JVM default locale. On top of that, the bundle is frozen to whatever locale was the default at the first lookup. A front-end serving users in different languages cannot ask for labels in the user's locale. It also has to look up every label one call at a time, which means it needs to know every key name. We want two things. First, a way to resolve a label for a given locale. Second, a way to get the full set of deployment job labels for a locale in one ordered call. Existing lookups must behave exactly as they do now.

Right now the class is a holder of string constants plus a single static lookup, getDisplayName(String). On its first successful call it loads the resource bundle named after this package plus ".Bundle" with ResourceBundle.getBundle(baseName). That one-argument form resolves for Locale.getDefault(). The result is stored in the static resource field, and every later call reads from that stored bundle. The class comment says the information is meant to be sent to the front-end as a resource bundle. But the only thing the front-end can get is a single label for whatever locale the server happened to be in when somebody first asked.

That causes two problems. The first is locale. A server that handles users in several languages has no way to ask for, say, the French label of STATUS. Even changing the JVM default locale at runtime does nothing once the field is filled, because the field is never reset. For example, suppose the default locale is English when the report helper first calls getDisplayName("DEPLOY_DATE"). Every later call then returns the English value, whatever the default locale becomes afterwards.

The second problem is bulk access. To hand all labels to a client, a caller has to list every key constant itself and call getDisplayName forty-odd times. Each such caller would keep its own list, and those lists drift as constants are added to this class. The class already owns the list of keys implicitly, because each constant's value equals its own name and doubles as the bundle key. It should expose that list explicitly.

I want three public additions. The first is a two-argument getDisplayName(String key, Locale locale) that resolves one label for an explicit locale. The second is getDisplayNames(Locale locale), which returns every defined key mapped to its label, in declaration order. The third is getKeys(), which returns that same ordered key list so a front-end can check which keys to expect. The existing one-argument getDisplayName must stay exactly as it is. The report helper calls it with keys like "FILE", "REVISION", "TYPE", "GUID" and several constants from IDeploymentJobDefinitions. Those calls must keep getting the same strings from the same cached default-locale bundle, with the same exceptions.

Why not simply change the one-argument method to stop caching and read Locale.getDefault() each time? That would alter what existing callers get when the default locale changes. It would also not answer the real need, because a web front-end wants the user's locale, not the server's. Why not cache one bundle per locale in a map of my own? ResourceBundle.getBundle already keeps an internal cache of loaded bundles keyed by base name, locale and loader. A second cache would add synchronization questions for no gain. So the locale-aware paths call getBundle each time and rely on its cache. The resource field stays reserved for the one-argument method, so the new lookups cannot change what the old one returns.

For the base name I add a private loadBundle(Locale) helper. It builds the name the same way the current code does, from the package name plus ".Bundle", and passes the locale explicitly. The one-argument method then calls loadBundle(Locale.getDefault()). That is equivalent to the current getBundle(baseName), whose documented behaviour is to use Locale.getDefault() and the caller's class loader. The caller is still this class either way, so the loader does not change.

I considered turning the base name into a static final constant. However, IDeploymentJobUIDefinitions.class.getPackage() is evaluated lazily today. Moving it into a static initializer would move any failure from the first call to class initialization. Keeping it inside the helper preserves the timing.

The key list is a private static final List built with Arrays.asList over all the constants in declaration order and wrapped with Collections.unmodifiableList. There are forty-four constants, from ALIAS through SHARED. All of them are compile-time string constants, so their position in the file relative to the list does not matter for initialization. I still place the list after SHARED so it reads naturally, with a comment saying that new constants must be added to it as well. getKeys() returns that unmodifiable list directly, so callers cannot corrupt it.

getDisplayNames(Locale) loads the bundle once and walks the key list. It puts each key and its getString value into a LinkedHashMap, so iteration order matches declaration order, which gives the front-end a stable layout. It returns the map wrapped in Collections.unmodifiableMap. I have to decide what happens when the bundle lacks a label for one of the keys. The single-key lookup throws MissingResourceException in that case. I keep the export consistent with that and let it throw. A missing label is a defect in the bundle, and silently dropping keys would hide it from whoever builds the front-end. This rule goes in the Javadoc.

Edge cases follow from getBundle itself. A null locale makes getBundle throw NullPointerException, and I document that the locale must not be null. A locale with no matching bundle file does not fail: getBundle falls back through the candidate list and the default-locale chain down to the base Bundle. So getDisplayName("STATUS", Locale.FRENCH) returns whatever Bundle_fr holds for STATUS if that file exists, and otherwise the fallback value. A missing bundle altogether still throws MissingResourceException, as today. Unlike the one-argument path, the locale-aware calls store nothing, so a failure leaves no state behind.

Other parts of the file must stay accurate. The class comment should mention that labels can be resolved per locale and exported all at once. The private constructor comment talks about "the static lookup" in the singular, which is no longer true. The comment on the resource field says it is filled on the first getDisplayName call, which becomes ambiguous with two overloads. It needs to say the one-argument call. The comments inside the one-argument method that describe the getBundle call move along with the call into the helper.

New imports are Arrays, Collections, LinkedHashMap, List, Locale and Map from java.util, next to the existing ResourceBundle import. I use explicit type arguments on LinkedHashMap instead of the diamond, in case the module compiles at an older source level. The for-each loop and generics already assume Java 5, which the annotations in the file imply anyway.

Here are two concrete cases. First, with the default locale English and a German user, the current code can only return the English label for GUID from getDisplayName("GUID"). After the change, the same call still returns the English label, while getDisplayName("GUID", Locale.GERMAN) resolves from the German bundle chain. Second, getDisplayNames(Locale.ENGLISH) returns a map of forty-four entries. Its first key is ALIAS and its last is SHARED, each mapped to the English label.

A test should cover several things. getKeys() has forty-four entries in declaration order and rejects modification. getDisplayNames returns exactly those keys in the same order, and each value equals getDisplayName(key, locale). The two-argument lookup does not touch the cached default bundle: a call with another locale, followed by a call to the one-argument method, still gives the default-locale text. A null locale throws NullPointerException. A test could also check that every key in getKeys() exists in the base bundle, which catches a forgotten label early.

@@ -2,11 +2,18 @@
 
 import aQute.bnd.annotation.ProviderType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Helper class containing information about the DeploymentJob to send to the
- * front-end as a resource bundle
+ * front-end as a resource bundle. Display names can be resolved for the default
+ * locale, for an explicit locale, or exported all at once for a given locale.
  */
 @ProviderType
 public final class IDeploymentJobUIDefinitions {
@@ -144,16 +151,31 @@
     public static final String SHARED = "SHARED";
 
     /**
+     * Every key constant declared above, in declaration order. Used to export all display names
+     * at once; a constant added above must be added here as well.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALIAS, DEPLOY_NOTES, EDITION_NUMBER, EDITION_COMPONENT, SOFTWARE_VERSION,
+            DEPLOYMENT_LABEL, AUTO_DEPLOY, ENCRYPT_STRATEGY, REPOSITORY_NAME, DOMAIN_NAME,
+            SOLUTION_NAME, SIGNATURE, JAR_FILE, SER_FILE, KEY_FILE, XML_FILE, LOG_FILE, DPF, CI,
+            WORKFLOW, INDEXTABLE, REVISION_LOG, FILE, REVISION, PATH, TYPE, GUID,
+            STRATEGY_DETAIL, INDEXTABLE_DETAIL, REVISION_NUMBER, ASSOCIATION_DETAILS,
+            STATUS, SANCTIONED, PENDING, REJECTED, SOFTWARE_VERSION_VALUE, DEPLOY_DATE,
+            DEPLOY_USER_ID, AUTO_DEPLOY_JOB, ERROR, DECISION_REASONCODE,
+            DECISION_REASONCODE_DETAIL, LOCAL, SHARED));
+
+    /**
      * Private empty constructor.
      */
     private IDeploymentJobUIDefinitions() {
-        // Instances are never created; the class serves only its constants and the static lookup.
+        // Instances are never created; the class serves only its constants and the static lookups.
         super();
     }
 
     /**
-     * Filled on the first getDisplayName call and kept for the life of the class, so the bundle
-     * resolved for the default locale at that moment is reused for every later call.
+     * Filled on the first call of the one-argument getDisplayName and kept for the life of the
+     * class, so the bundle resolved for the default locale at that moment is reused for every
+     * later one-argument call. The locale-aware lookups never read or fill this field.
      */
     private static ResourceBundle resource;
 
@@ -167,10 +189,7 @@
     public static String getDisplayName(String key) {
         // If getBundle throws, the field stays null and the next call tries the load again.
         if (resource == null) {
-            // The base name is this package plus ".Bundle", e.g.
-            // com.zalmeto.eda.component.deploymentjob.interfaces.business.Bundle; getBundle
-            // throws MissingResourceException when no such bundle can be found.
-            resource = ResourceBundle.getBundle(IDeploymentJobUIDefinitions.class.getPackage().getName() + ".Bundle");
+            resource = loadBundle(Locale.getDefault());
         }
         // Each key constant above has a value equal to its own name, so it doubles as the bundle
         // key. A key absent from the bundle throws MissingResourceException and a null key throws
@@ -178,4 +197,62 @@
         return resource.getString(key);
     }
 
+    /**
+     * Getter for display name in a given locale.
+     * 
+     * @param key
+     *            of the resource
+     * @param locale
+     *            locale to resolve the display name for; must not be null
+     * @return The display name
+     */
+    public static String getDisplayName(String key, Locale locale) {
+        // Not stored in the resource field, so this lookup never changes what the one-argument
+        // getDisplayName returns. ResourceBundle keeps its own cache of loaded bundles.
+        // A key absent from the bundle throws MissingResourceException, a null key or a null
+        // locale throws NullPointerException.
+        return loadBundle(locale).getString(key);
+    }
+
+    /**
+     * Getter for all display names in a given locale, to send to the front-end in one go.
+     * 
+     * @param locale
+     *            locale to resolve the display names for; must not be null
+     * @return An unmodifiable map from every key constant to its display name, in declaration
+     *         order; a key without a label in the bundle throws MissingResourceException
+     */
+    public static Map<String, String> getDisplayNames(Locale locale) {
+        ResourceBundle bundle = loadBundle(locale);
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            names.put(key, bundle.getString(key));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Getter for every key constant of this class.
+     * 
+     * @return An unmodifiable list of the keys, in declaration order
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Loads the display name bundle for a locale.
+     * 
+     * @param locale
+     *            locale to resolve the bundle for; must not be null
+     * @return The resolved bundle
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        // The base name is this package plus ".Bundle", e.g.
+        // com.zalmeto.eda.component.deploymentjob.interfaces.business.Bundle; getBundle
+        // throws MissingResourceException when no such bundle can be found, and falls back
+        // through the default locale to the base bundle when the locale has no own file.
+        return ResourceBundle.getBundle(IDeploymentJobUIDefinitions.class.getPackage().getName() + ".Bundle", locale);
+    }
+
 }
